The photo filter click listener repeats the same opening sequence in all three of its branches: check and set the fragment's navigating flag, make sure the binding is set, then fetch its root view. The copies have to be kept identical by hand, and only the user list branch explains what they do. Anyone changing the double-tap protection must repeat the change three times, and a missed copy would let one button push its destination twice. Please have that sequence live in one place that every kind goes through. Destinations, ignored repeat clicks and the uninitialised binding failure must stay as they are.

The listener decides where to go from its kind, but most of what each branch does has nothing to do with kind. All three read the fragment, check it for null, test the navigating flag, set it, read the binding, fail if the binding was never set, and take the root view. Only after that do they differ: one hands the root to ViewHelper with an action id, and the other two find a navigation controller and go to the photo list with a different list type.

The repetition matters because the repeated part carries the rule worth protecting. The flag is what makes a double tap produce one navigation instead of two. If someone adjusts that rule in two branches and forgets the third, the code still compiles and two buttons still behave, while the third quietly drifts. The comments already show this unevenness: the explanations of the flag and of the late-initialised binding sit in the kind 0 branch, and the kind 1 and default branches carry the same statements with no explanation.

I want one private method, startNavigation, that owns the sequence. It returns the root view when this click may navigate, and null when the flag was already set. Each branch then asks for the root, and does its own navigation only if it got one. Both explanatory comments move with the code they describe, so they now cover every kind.

Returning the view rather than a boolean is deliberate. With a boolean, each branch would still have to read the binding, repeat the uninitialised check and call getRoot, which is the longer half of the duplication. The view is the one thing all three branches need next, so handing it back removes the whole prefix at once.

Using null as the "do not navigate" answer needs some care, because a null root would otherwise look the same as an ignored click. Today the kind 1 and default branches run checkNotNullExpressionValue on the root, so a null root fails loudly there. I move that check into startNavigation, before the return. A null result can then mean only that the flag was already set, and a broken root still raises an exception instead of making the button silently dead. For kind 0 the check now happens slightly earlier; ViewHelper receives the same "binding.root" label along with the view, so it probably performs the same check itself.

There is another shape I considered: run the guard once at the top of onClick and switch on kind afterwards. It would work just as well for these three kinds. I prefer the method because the branches keep their form, with the navigating body inside an if, and the rule gets a name and a comment of its own. Folding kind 1 and the default into a single branch with a conditional list type is also possible, but it would leave the guard written out twice, so it does not solve the actual problem.

The order inside the method has to match what happens now. The flag is set before the binding is read, so with a binding that was never set, the click throws UninitializedPropertyAccessException and leaves navigating true. It would be tempting to read the binding first, but that changes the state left behind after a failure, and this work is not meant to alter behaviour. I therefore keep the sequence exactly: null check on the fragment, flag test, flag set, binding, root.

Take kind 2 with navigating false and a binding that is set. Under the present lines, the first click enters the default branch, sets the flag and goes on to open the MY_PHOTO list; a second click finds the flag true and skips the body. Under the new lines, the first click gets the root from startNavigation, with navigating now true, and opens the same list. The second click gets null, the condition fails, and nothing is pushed. With kind 0 and a null binding, both versions set the flag and then throw the same exception for the property "binding".

One detail does shift. If the fragment itself were null, the message from checkNotNullParameter probably names the method it was called from, so it would mention startNavigation instead of onClick. PhotoFilterFragment creates these listeners with itself as the argument, for kinds 0, 1 and 2, so that case does not arise in practice. The constructor and the two public fields are untouched, and those three registrations need no change.

The header comment also has to follow. It says that each branch first checks and sets the flag, and that the controller is found from the binding's root view. The effect is still true, but a reader looking for the check inside a branch would no longer find it there, so the comment should point to startNavigation.

A test should go through onClick, since the new method is private. For each of the three kinds it should pin that a click with navigating false sets the flag and navigates once, that a click with navigating true reaches no destination and leaves the flag set, and that clearing the flag makes the next click work again. One more case should use an unset binding and expect the uninitialised property exception with navigating left true, because that ordering is the easiest thing to disturb later.

@@ -2,9 +2,9 @@
  * Click listener for a PhotoFilterFragment that navigates to one of three destinations, picked by
  * the kind value fixed at construction. Kind 0 goes to the user list by action id, kind 1 opens
  * the photo list for STILL contents, and any other kind opens it for MY_PHOTO contents. Each
- * branch first checks and sets the fragment's navigating flag, so once the flag is set, later
- * clicks do nothing until other code clears it. The navigation controller is found from the
- * fragment's binding root view.
+ * branch starts with startNavigation, which checks and sets the fragment's navigating flag, so
+ * once the flag is set, later clicks do nothing until other code clears it. The navigation
+ * controller is found from the binding root view that startNavigation returns.
  */
 package app.ui.callback;
 
@@ -29,22 +29,8 @@
     public final void onClick(android.view.View view) {
         switch (kind) {
             case 0: {
-                PhotoFilterFragment fragment = this.fragment;
-                int DEFAULT_INDEX = PhotoFilterFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // If navigating is already true, the click is ignored. For example, a double tap
-                // triggers one navigation instead of pushing the destination twice.
-                if (!fragment.navigating) {
-                    fragment.navigating = true;
-                    ViewDataBinding binding = fragment.binding;
-                    // binding is a late-initialised property. A null value means it was never set
-                    // and raises UninitializedPropertyAccessException, so the throw after it is
-                    // never reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View root = binding.getRoot();
+                View root = startNavigation();
+                if (root != null) {
                     // ViewHelper.navigateFromView receives the root view twice, together with a
                     // label and the action id of the user list destination.
                     ViewHelper.navigateFromView(root, "binding.root", root, R.id.action_navigation_photo_to_user_list);
@@ -52,18 +38,8 @@
                 break;
             }
             case 1: {
-                PhotoFilterFragment fragment = this.fragment;
-                int DEFAULT_INDEX = PhotoFilterFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (!fragment.navigating) {
-                    fragment.navigating = true;
-                    ViewDataBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                View root = startNavigation();
+                if (root != null) {
                     NavController controller = ViewKt.findNavController(root);
                     // The list type is the argument of PhotoToPhotoListDirections, so the same
                     // destination shows STILL contents here and MY_PHOTO contents in the default
@@ -75,18 +51,8 @@
                 break;
             }
             default: {
-                PhotoFilterFragment fragment = this.fragment;
-                int DEFAULT_INDEX = PhotoFilterFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (!fragment.navigating) {
-                    fragment.navigating = true;
-                    ViewDataBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                View root = startNavigation();
+                if (root != null) {
                     NavController controller = ViewKt.findNavController(root);
                     ContentsListType type = ContentsListType.MY_PHOTO;
                     Intrinsics.checkNotNullParameter(type, "listType");
@@ -97,6 +63,31 @@
         }
     }
 
+    // Sets the navigating flag and returns the root view to navigate from, or returns null when
+    // the flag was already set and the click must be ignored.
+    private View startNavigation() {
+        PhotoFilterFragment fragment = this.fragment;
+        int DEFAULT_INDEX = PhotoFilterFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // If navigating is already true, the click is ignored. For example, a double tap
+        // triggers one navigation instead of pushing the destination twice.
+        if (fragment.navigating) {
+            return null;
+        }
+        fragment.navigating = true;
+        ViewDataBinding binding = fragment.binding;
+        // binding is a late-initialised property. A null value means it was never set and raises
+        // UninitializedPropertyAccessException, so the throw after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View root = binding.getRoot();
+        // Checked here so that a null result can only mean an ignored click.
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
     public PhotoFilterClickListener2(PhotoFilterFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
